The modal that lists appointments with a particular user always shows the fixed title "My Appointments", whichever screen opens it. It is opened from both the connects screen and the contacts screen to show meetings with one specific person, so the fixed title can mislead. Launching screens should be able to supply their own title through an optional "screen_title" intent extra. A missing or blank value should keep today's title. Launching should also be possible without every caller rebuilding the intent extras by hand.

Right now getScreenTitle returns the literal "My Appointments" and reads nothing else. The only data the activity takes from its launching intent is the "user" and "slot_requests" strings, which onCreate reads and passes into the fragment's bundle. No caller can change the heading. I know of two launchers, one in the connects package and one in the contacts package. Both build a plain Intent aimed at this class and, probably, put the two string extras on it themselves. Both are about meetings with one chosen person rather than the viewer's whole calendar, which is where a fixed "My Appointments" reads wrong.

What I want is an optional title extra that the activity honours and that falls back to the present text. The main decision is where to read it. The obvious place looks like onCreate, next to the user and slotRequests reads. But getScreenTitle is an override that ModalActivity calls, and it is quite likely called from inside super.onCreate while the toolbar or header is set up. That happens before this class's onCreate body runs. A field assigned after super.onCreate could still be null when the base class first asks for the title. So getScreenTitle reads the extra itself, straight from getIntent(), the first time it is called, and keeps the result in a screenTitle field. getIntent() is valid from the moment the activity is attached, before onCreate, so this works whatever order the base class uses.

Next is the extra's key. The existing keys are short, unprefixed strings ("user", "slot_requests", and "level" in the fragment bundle). A bare "title" is a name that a shared base activity or some other code path might already put on an intent for its own use. To avoid that clash I use "screen_title". I expose it as a public constant, EXTRA_TITLE, because launchers must use exactly that string. The fallback text moves into a private DEFAULT_TITLE constant, so the literal "My Appointments" stays in one place and keeps its current value.

Normalising the value matters. A caller might pass a display name that turns out empty, or text with stray spaces. A blank heading would be worse than the default, so resolveScreenTitle treats null, empty and whitespace-only values as absent and returns DEFAULT_TITLE. Otherwise it returns the trimmed string. It also accepts a null intent and falls back in that case, which costs nothing.

Two examples make this concrete. First, an intent with "user" and "slot_requests" but no "screen_title". Today the heading is "My Appointments". With the new lines getIntent().getStringExtra("screen_title") returns null, resolveScreenTitle returns DEFAULT_TITLE, and the heading is still "My Appointments". Second, an intent carrying "screen_title" = "  Meetings with this contact ". Today the extra is ignored and the heading is "My Appointments". Afterwards the heading is "Meetings with this contact", trimmed. An extra of "   " gives "My Appointments" in both versions.

The second part of the feature is a static newIntent(Context, String user, String slotRequests, String title) factory. It builds the Intent for this class, puts "user" and "slot_requests" under the same keys onCreate reads, and adds EXTRA_TITLE only when title is non-null. Both launchers currently write these key strings by hand. A factory next to the code that reads them keeps writer and reader in one file, and gives new callers an obvious way to pass a title. I do not change the existing callers. Their hand-built intents carry no title, so they keep getting "My Appointments" exactly as now. This needs an import of android.content.Context, which goes in alphabetically before Intent.

I considered passing the title into the fragment's bundle as well. As far as I can tell the title belongs to the modal chrome that ModalActivity draws, not to UserSlotsFragment, and the fragment probably does not read an unknown key. Adding one would only suggest it does something. The fragment bundle therefore keeps exactly "level", "user" and "slot_requests". onCreate's reads and the fragment transaction stay as they are. Only its comment changes, to say that the title extra is handled separately in getScreenTitle and has a default, unlike user and slot requests, which still go into the bundle as null when missing. The file's header comment also gets a sentence about the optional title so it stays accurate.

Caching in screenTitle means the title is fixed for the life of the activity instance. That is correct here because the intent does not change. If the activity is recreated, for example on rotation, the new instance reads the same intent and gets the same title. I do not handle onNewIntent, since nothing suggests this modal is launched singleTop. Nothing in onResume, closeScreen, onActionClicked or getLayoutRes depends on the title, so they stay untouched.

A test should check four things: no extra gives "My Appointments"; a whitespace-only extra gives "My Appointments"; a padded extra gives the trimmed text; and the intent from newIntent carries "user" and "slot_requests" unchanged and has no "screen_title" entry when title is null. With Robolectric, or a plain check of the Intent's extras, that is a few lines. A small instrumented check could also confirm that the heading shows the custom text when the activity is started from newIntent.

@@ -2,10 +2,12 @@
  * Hosts a UserSlotsFragment in a modal screen, forwarding the user and slot-requests strings from
  * the launching intent into the fragment's arguments along with the level. The fragment is created
  * once in onCreate and refreshed on every onResume, and closing plays a fade-in with a
- * top-to-bottom exit animation.
+ * top-to-bottom exit animation. Launchers may pass an optional screen title extra; without one,
+ * or with a blank one, the screen keeps its default "My Appointments" title.
  */
 package io.aida.plato.activities.my_calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,13 +17,43 @@
 import org.rics.india.R;
 
 public class MeetingsWithUserModalActivity extends ModalActivity {
+    public static final String EXTRA_TITLE = "screen_title";
+    private static final String DEFAULT_TITLE = "My Appointments";
     private String user;
     private String slotRequests;
+    private String screenTitle;
     private BaseStarterFragment fragment;
+
+    /**
+     * Builds the launch intent for this screen. The title may be null or blank to keep the default
+     * title.
+     */
+    public static Intent newIntent(Context context, String user, String slotRequests, String title) {
+        Intent intent = new Intent(context, MeetingsWithUserModalActivity.class);
+        intent.putExtra("user", user);
+        intent.putExtra("slot_requests", slotRequests);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected String getScreenTitle() {
-        return "My Appointments";
+        // The base class may ask for the title before onCreate here has run, so the extra is read
+        // straight from the intent the first time and kept afterwards.
+        if (this.screenTitle == null) {
+            this.screenTitle = resolveScreenTitle(getIntent());
+        }
+        return this.screenTitle;
+    }
+
+    private static String resolveScreenTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
@@ -54,7 +86,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
-        // Missing extras come back as null and are stored in the bundle as they are.
+        // Missing user and slot request extras come back as null and are stored in the bundle as
+        // they are; the title extra is handled in getScreenTitle and falls back to the default.
         this.user = intent.getStringExtra("user");
         this.slotRequests = intent.getStringExtra("slot_requests");
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
